The facility selection screen makes sense only for one named category, yet nothing makes sure it gets one. An empty or whitespace-only category name is accepted when the intent is created, and an intent with no name at all still gets the screen set up, so the mistake surfaces only later, away from its cause. Creating an intent with a blank name should fail with an IllegalArgumentException. Starting the screen with a missing or blank name should fail at once with an error saying what is wrong. Usable names must be passed on unchanged, and null arguments must be rejected as they are today.

The screen lists the facilities of one category, and the only thing that tells it which category is the string under CATEGORY_NAME_KEY. There are two points where that string can be judged: createIntent, where it goes into the intent, and initialize, where the activity starts to set itself up. Today createIntent checks its two arguments for null and nothing more, and initialize goes straight to component.inject(this) without a glance at the intent.

That leaves two gaps. The first is a name that is not null but says nothing: an empty string or a few spaces passes checkNotNullParameter and travels on as if it were a category. The second is an intent that createIntent never built, or one that was built by hand and lacks the extra. The presenter takes the value with getString on CATEGORY_NAME_KEY and hands it to setCategoryName, so a missing extra arrives there as null. What follows is probably an empty list or a failure deep in the model, and neither points back at whoever started the screen wrongly.

Two inputs show the difference. With createIntent(context, "   ") the present lines return an intent whose categoryNameKey extra is three spaces; afterwards the same call throws an IllegalArgumentException with the text "categoryName must not be blank", and no intent exists. With an intent made directly for the activity and no extra set, initialize injects today as though all were well; afterwards it throws an IllegalStateException whose message names categoryNameKey and ends in "but the intent holds: null".

I want both checks, because neither covers the other. The one in createIntent puts the faulty caller in the stack trace, which is the most useful place to fail, but it can do nothing about an intent that comes from elsewhere. The one in initialize covers every start, but by then the caller is gone from the stack. The rule itself should exist only once, so a small private static method on the activity decides what a usable name is, and the nested Companion can call it too. The null check on categoryName stays ahead of it, so a null argument still fails through Intrinsics as it does now.

The gentler alternative is to call finish() in initialize and let the screen vanish. I decide against it. The base class probably carries on with its own start-up after initialize returns, so the presenter would still run and still read the bad name, and I would need further guards outside this class. A screen that closes without a word also hides a programming mistake. Throwing fits how this class already treats a broken precondition. The cost is that a wrong intent now ends in a crash, which I accept because a missing category is a caller's error and not something a user can type here.

The order inside initialize matters. I read the extra before injection, so a wrong intent is reported before any presenter or view is assigned. getStringExtra gives null both when the extra is absent and when it holds something other than a string, so those two cases fall under the same check. This relies on the intent being set by the time initialize runs, which Android guarantees from onCreate onward; the base class probably calls it from there, and that is worth confirming.

For blankness I use trim().isEmpty(), which needs no import and works on every Android version, unlike String.isBlank. It trims characters up to the ordinary space, so a name made only of a non-breaking space still counts as usable; I consider that too unlikely to deserve more. I use the trimmed text only for the decision. A name such as " Outdoor cooking" goes into the intent with its leading space, because the model probably finds the category by its exact name and silently changing it could make the lookup miss.

Existing callers should not feel this. ActivityNavigator passes its string to createIntent through the Companion, and FacilitiesTest passes "Outdoor cooking"; the signature, the key and the returned intent are the same for any real name. What remains to be checked is whether a category can be stored with a blank name, since opening such a category would now fail. The comments that describe initialize, the extra and createIntent need to state the new rule as well.

A test should pin down that createIntent throws IllegalArgumentException for "" and for "   ", and that " Outdoor cooking" comes back out of the intent character for character. For the activity itself, one launch with no extra and one with a blank extra should each fail with IllegalStateException, and a launch with a normal name should still reach injection. An explicit null argument deserves a case too, so that its present failure is not replaced by the new one.

@@ -1,8 +1,9 @@
 /*
- * Android activity for the facility selection screen of one category. initialize hands it to
- * CreateSelectFacilitiesComponent, and the getters return the injected view and presenter or throw
- * when a field is still null. The companion's createIntent puts the category name under
- * CATEGORY_NAME_KEY, where the presenter reads it in onCreate.
+ * Android activity for the facility selection screen of one category. initialize checks that the
+ * intent names a category and hands the activity to CreateSelectFacilitiesComponent, and the getters
+ * return the injected view and presenter or throw when a field is still null. The companion's
+ * createIntent refuses a blank category name and puts any other under CATEGORY_NAME_KEY, where the
+ * presenter reads it in onCreate.
  */
 package com.zalnolin.scout.presentation.create_select_facilities;
 
@@ -16,14 +17,16 @@
 
 /**
  * Screen for checking the draft's facilities of one category. The category name comes with the
- * intent; its presenter and view come from the component.
+ * intent; its presenter and view come from the component. An intent without a usable name is a
+ * mistake of the caller, and the screen refuses to start with it.
  */
 public final class CreateSelectFacilitiesActivity
         extends BaseActivity<CreateSelectFacilitiesPresenter, CreateSelectFacilitiesView> {
     public static final Companion Companion = new Companion();
 
     /**
-     * Extra holding the name of the category whose facilities are listed.
+     * Extra holding the name of the category whose facilities are listed. It is required, and a
+     * blank value counts as missing.
      */
     public static final String CATEGORY_NAME_KEY = "categoryNameKey";
 
@@ -34,6 +37,14 @@
 
     @Override
     public void initialize() {
+        // Checked before injection, so that a wrong intent is reported here and not later, where the
+        // presenter reads the name.
+        String categoryName = getIntent().getStringExtra(CATEGORY_NAME_KEY);
+        if (!isUsableCategoryName(categoryName)) {
+            throw new IllegalStateException("CreateSelectFacilitiesActivity needs a category name under "
+                    + CATEGORY_NAME_KEY + ", but the intent holds: " + categoryName);
+        }
+
         component.inject(this);
     }
 
@@ -59,17 +70,33 @@
         return presenter;
     }
 
+    /**
+     * Tells whether the name can stand for a category. Null and names of nothing but whitespace
+     * cannot; any other name is usable as it stands, outer spaces included.
+     */
+    private static boolean isUsableCategoryName(String categoryName) {
+        return categoryName != null && !categoryName.trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Both arguments are checked for null before the intent is built. putExtra returns the
-         * same intent, so it is returned with the extra already set.
+         * Both arguments are checked for null, and the category name for being blank, before the
+         * intent is built. putExtra returns the same intent, so it is returned with the extra
+         * already set.
+         *
+         * @throws IllegalArgumentException if categoryName is empty or holds only whitespace
          */
         public final Intent createIntent(Context context, String categoryName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+            // initialize would refuse the name as well, but only here is the caller on the stack.
+            if (!isUsableCategoryName(categoryName)) {
+                throw new IllegalArgumentException("categoryName must not be blank");
+            }
+
             return new Intent(context, CreateSelectFacilitiesActivity.class).putExtra(CATEGORY_NAME_KEY, categoryName);
         }
     }
